When a page of the category grid fails to load, the screen gives the user no way to recover. A failed first page shows the same empty view as an empty category, an unreadable reply leaves a blank screen, and a failed later page vanishes silently, so the items after it may be unreachable.

Tell the user briefly when a page could not be loaded. Let them try again by tapping the empty view, or by swiping at the end of the grid when items are already there. Pages must appear in page order, without gaps caused by a failure.

The screen treats each page request as fire and forget. loadCategoryPage builds the request, hands it to the queue, and the two listeners touch the views directly. Nothing remembers which page was asked for once the reply is in, so a failure leaves no trace that could be used to ask again.

There are three ways a page can fail, and each ends differently today. A network error hides the spinner and, if mediaList is empty, shows the empty view. An exception while parsing is printed and nothing else happens, although the spinner is already hidden by then. An exception while building the request is printed too, and there even the spinner is left alone.

The parsing case is the worst to look at. If the first reply has no content, addAll on null throws before the visibility check is reached, so neither the empty view nor any item is displayed. The network case is less blank but misleading: the same empty view stands for "this category has nothing" and "we could not ask".

For later pages the loss is quieter. With items on screen the error listener does nothing beyond hiding the spinner. Page numbers come from EndlessScrollListener, and a listener of that sort probably waits for the item count to grow before it fires again, in which case a failed page ends the scrolling for good. That class still has to be checked, but the solution should not depend on the answer. If it does move on to the next number instead, the failed page becomes a hole in the grid.

So the activity itself needs to know which pages are still owed. I keep a sorted set, pendingPages, plus the number of the page being loaded. requestPage puts a page in the set and starts loading if nothing is running; loadNextPendingPage always takes the lowest one. A page leaves the set only after its items are in mediaList, which means a failed page simply stays at the front and is the next thing tried.

Remembering a single failed page number would be smaller, but it goes wrong as soon as the scroll listener asks for another page after a failure, because that later page would be appended first. Resetting EndlessScrollListener after an error is the other obvious route, yet that relies on methods I would have to assume exist. The set works with whatever numbers the listener hands over.

Take page 0 loaded, page 1 failing, then a request for page 2. Under the present lines mediaList ends up as the items of page 0 followed by those of page 2, and page 1 is gone. Under the new lines pendingPages holds 1 after the failure and 1 and 2 after the next request; first() gives 1, so page 1 is requested again, and page 2 follows once it has succeeded. The grid reads 0, 1, 2.

Running one request at a time also settles ordering when nothing fails. Today two outstanding requests are appended in whichever order their replies arrive. The cost is that a page asked for during another load waits its turn, which I accept, since the user reads the grid from the top anyway.

For the retry gesture I use what is already on the screen. With no items, the empty view is what the user sees, so a tap on it calls retryFailedPage. With items, a second scroll listener calls it when scrolling comes to rest and the grid cannot move further down. A swipe at the very end still passes through the dragging state and back to idle, so it works even when the list is already at its bottom or shorter than the screen.

retryFailedPage does nothing unless lastLoadFailed is set. That matters for a category that really is empty: its page 0 succeeds with zero items, the flag is false, and tapping the empty view sends nothing. The flag is cleared as each load starts, so repeated taps during a retry are harmless as well. The retry also brings the spinner back and hides the empty view, otherwise the tap would seem to have no effect.

Parsing has to be separated from appending. If the append stayed inside the try block and something after it threw, the page would be marked failed with its items already in mediaList, and a retry would double them. The reply is therefore copied into a local list inside the try, where missing content still throws, and onPageLoaded runs only after that. For a first reply without content the old result is a blank screen; the new one is the empty view, a message, and page 0 still pending.

A synchronous failure in loadCategoryPage must also report itself, or loadingPage would stay set and block every later request. The outer catch calls onPageFailed for that reason. onPageFailed never starts a load, so there is no loop: each failure waits for a gesture or for the scroll listener's next request. A page the server always answers badly does hold back the pages behind it, which I prefer to a silent gap because the message says that something is missing.

I also move the request for page 0 to the end of setupRecyclerView. It currently goes out before adapter is assigned and relies on the reply coming later; asking last removes that dependence now that more code runs on completion. The message is a Toast, skipped when the activity is finishing or destroyed, since a late reply can still arrive then. The two home fragments start this screen with an Intent, and nothing in how they do so has to change.

Tests should pin down the sequence first: page 1 fails, page 2 is requested, and the next URL carries page 1, with the final list in page order. Next, a reply without content on page 0 shows the empty view, and a tap sends page 0 again. Finally, a successful empty page 0 followed by a tap sends nothing, and a retry that succeeds leaves each item in mediaList exactly once.

@@ -4,6 +4,8 @@
  * title and back handling, then setupRecyclerView asks for page 0 and attaches an endless-scroll
  * listener that asks for later pages. Each reply is parsed as a pageable response and its items
  * are appended to mediaList, which the adapter was built from, and the adapter is then notified.
+ * Pages are loaded one after another, lowest number first. A page that fails stays pending and is
+ * asked for again when the user taps the empty view or swipes at the end of the grid.
  * Tapping an item opens the media landing screen with the item's slug.
  */
 package in.priretec.app.nui2.ullu.ulluViewMoreByCategory;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -61,12 +65,104 @@
     private ArrayList<UICategoryMediaContent> mediaList = new ArrayList<>();
 
     /**
+     * Value of loadingPage while no request is running; real page numbers start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages asked for but not shown yet, lowest first. A page leaves the set only once its items
+     * are in mediaList, so a failed page stays here until a later attempt succeeds.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+
+    /**
+     * The page whose request is running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * True from the moment a page fails until the next load starts.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Both start empty and are set from the intent in onCreate before any request is built,
      * because loadCategoryPage reads them.
      */
     private String categoryName = "", isPpv = "";
+
+    //region Page Queue
+    private void requestPage(int pageNumber) {
+        pendingPages.add(pageNumber);
+        loadNextPendingPage();
+    }
+
+    private void loadNextPendingPage() {
+        // Only one page is loaded at a time, so pages are appended in page order and a failed page
+        // is tried again before any page after it.
+        if (loadingPage != NO_PAGE || pendingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = pendingPages.first();
+        lastLoadFailed = false;
+        loadCategoryPage(categoryName, loadingPage);
+    }
+
+    private void retryFailedPage() {
+        // Without a failure there is nothing to retry, for example when the category is really
+        // empty.
+        if (!lastLoadFailed) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadNextPendingPage();
+    }
+
+    private void onPageLoaded(int pageNumber, ArrayList<UICategoryMediaContent> items) {
+        // Pages are appended, never replaced, so page 2 lands after pages 0 and 1 in the grid.
+        mediaList.addAll(items);
+        adapter.notifyDataSetChanged();
+        showGridOrEmptyView();
+
+        pendingPages.remove(pageNumber);
+        loadingPage = NO_PAGE;
+        loadNextPendingPage();
+    }
+
+    private void onPageFailed() {
+        // The page stays in pendingPages. No new attempt is started here, so a page that keeps
+        // failing does not loop.
+        binding.progressBar.setVisibility(View.GONE);
+        loadingPage = NO_PAGE;
+        lastLoadFailed = true;
+        showGridOrEmptyView();
+
+        // A reply can still arrive after the screen was closed; no message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = mediaList.size() == 0
+                ? "Could not load this list. Tap to try again."
+                : "Could not load more. Swipe up at the end of the list to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showGridOrEmptyView() {
+        // The empty view shows only when no page so far has returned any item; a later page that
+        // fails leaves the items already shown in place.
+        if (mediaList.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
+
     //region Load Category Page
-    private void loadCategoryPage(String category, int pageNumber) {
+    private void loadCategoryPage(String category, final int pageNumber) {
         try {
 
             // The category is URL-encoded as UTF-8 before it goes into the format string, so a
@@ -87,6 +183,7 @@
                     ulluCategoryUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ArrayList<UICategoryMediaContent> items;
                     try {
 
                         // The spinner is hidden on every reply, before parsing, so it does not
@@ -97,37 +194,21 @@
                         }.getType();
 
                         PageableResponse<UICategoryMediaContent> pageableResponse = new Gson().fromJson(response.toString(), pageableMediaType);
-                        // Pages are appended, never replaced, so page 2 lands after pages 0 and 1
-                        // in the grid.
-                        mediaList.addAll(pageableResponse.getContent());
-                        adapter.notifyDataSetChanged();
-                        // The size is checked after appending, so the empty view shows only when
-                        // no page so far has returned any item.
-                        if (mediaList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-
+                        // A reply without content throws here and counts as a failed page. Nothing
+                        // has been appended at that point, so a retry cannot double any item.
+                        items = new ArrayList<>(pageableResponse.getContent());
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        onPageFailed();
+                        return;
                     }
 
+                    onPageLoaded(pageNumber, items);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // On failure the empty view is shown only when nothing was loaded yet; a later
-                    // page that fails leaves the items already shown in place.
-                    if (mediaList.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                 }
             }) {
                 @Override
@@ -156,15 +237,15 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No reply will come for a request that was never queued, so the failure is reported
+            // here; otherwise loadingPage would block every later page.
+            onPageFailed();
         }
     }
     //endregion
 
     //region Setup Recycler View
     private void setupRecyclerView() {
-        // The first page request is queued before adapter is assigned, and onResponse calls
-        // adapter.notifyDataSetChanged, so the reply must be delivered after this method returns.
-        loadCategoryPage(categoryName, 0);
         adapter = new CategoryMediaAdapter(mediaList, new CategoryMediaAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(String slug) {
@@ -178,12 +259,37 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadCategoryPage(categoryName, page);
+                requestPage(page);
             }
         };
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // A swipe at the very end moves nothing but still ends in the idle state, so it can be
+        // used to retry a page that failed.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        // Requested last, when the adapter that shows the page is in place.
+        requestPage(0);
+    }
+    //endregion
+
+    //region Setup Empty View
+    private void setupEmptyView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
     //endregion
 
@@ -232,6 +338,9 @@
         // setup app bar
         setupAppBar();
 
+        // setup empty view
+        setupEmptyView();
+
         // setup recycler view
         setupRecyclerView();
     }
